Tapping the confirm button on the color card screen does nothing at all once the user has denied the camera permission with "don't ask again". The system no longer shows the permission dialog and no toast appears. The scanner never opens, and the screen gives no hint why or how to fix it. In that situation the user should be told that the camera permission is needed and offered a direct way to the app's system settings page. On coming back from settings, the flow should go on to the scanner if the camera was enabled there, and show a short message if it was not.

Today the confirm button calls applyPermission, which on Android 6.0 and above collects every permission in mPermissions that is not granted and passes them to ActivityCompat.requestPermissions with request code 123. The answer lands in onRequestPermissionsResult. There, each denied entry is checked with shouldShowRequestPermissionRationale, and only denials that can still be asked again increase hasDonePermission and show the "拒绝该权限则无法拍照识别比色卡" toast. A positive count leads back into applyPermission. A zero count falls to a single else-if that opens the scanner when camera permission is granted. There is no final else.

Take the case where the user once denied the camera with "don't ask again" and storage is already granted. applyPermission requests just CAMERA. The system answers at once without a dialog, so gantResults holds one denied entry. The rationale call returns false, so no toast is shown and the count stays 0. The camera check then fails, and the method ends. From the user's side the button is dead. Every later tap repeats the same silent round trip, and the only way out is to find the app's settings page alone.

The cause is that the zero-count path only handles the success case. A permanently denied camera is the one state the runtime permission API cannot resolve, because the app is no longer allowed to ask. The only real remedy is to send the user to the application details settings page. So I want a third outcome after the existing two. If the count is zero, the camera is still not granted, and the system really answered, the screen shows a dialog that explains the situation and offers to open the settings.

The "really answered" part matters. The comment at the top of onRequestPermissionsResult says that an interrupted permission dialog delivers an empty gantResults, leaves the count at 0, and goes straight to the camera check. That case has nothing to do with a permanent denial, and popping a settings dialog there would be wrong. So the new branch reads `else if (gantResults.length > 0)`. An interrupted request still ends quietly, as before.

I also checked whether this branch could be reached while the camera can still be asked for. If the camera was in the request and denied with the rationale still allowed, hasDonePermission is positive and the first branch takes over. If the camera was not in the request, it was already granted and the else-if catches it. So the only way to reach the new else with results present is a camera that was denied and can no longer be asked for, which is exactly the case I want.

For the dialog I use AlertDialog.Builder from android.app. The class already extends the framework Activity and uses the framework ActionBar, so the framework dialog fits better than pulling in a support dialog. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri made by Uri.fromParts("package", getPackageName(), null). The negative button just dismisses. The listener has to be DialogInterface.OnClickListener, written out in full, because the activity itself implements View.OnClickListener and an unqualified name would be confusing. Some customized systems may not resolve that settings action, so the start is wrapped in a catch for ActivityNotFoundException that falls back to a toast instead of crashing the screen.

I start the settings page with startActivityForResult and a new request code, 19118, next to the existing 19115, 19116 and 19117 literals. I write it as a literal to match how this screen already handles its codes. Starting the page for a result is what makes the follow-up possible. Returning from the settings page never carries a data intent, and onActivityResult returns early when data is null. So the 19118 check has to sit at the very top of onActivityResult, before that null guard. If it sat after the guard, it would never run.

In that 19118 branch, if the camera is now granted I call applyPermission again rather than opening the scanner directly. That way, if storage is still missing, it gets requested through the normal path. If storage turns out to be permanently denied too, the existing logic already counts that as zero and opens the scanner because the camera is granted, so the behaviour for storage stays as it is. If the camera is still not granted, a toast says so and the screen stays put. It does not reopen the dialog at once, because looping a modal back onto the user after they just left settings would feel hostile. They can tap confirm again.

The error paths stay as they are. The 19116 and 19117 branches are untouched, and so are the back key result through goBack with 19115 and the handling of the finish-all event. The comment above the count check now explains the new outcome. I also extend the header comment so it says the settings page is opened with request 19118 and rechecked on return, since that header lists the request codes of this screen.

Some new imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All of these are platform classes, so no new library is involved. The new method is private, so nothing that callers use changes. SelectStatusActivity still starts this screen with a plain Intent, and the existing color card test still reaches it the same way.

For two concrete inputs: with the camera permanently denied and storage granted, the system returns one denied CAMERA result. The count is 0 and the camera is not granted. Today nothing happens. With the change, the dialog appears, "去设置" opens the settings page, and after the camera is enabled there, returning runs applyPermission. That finds nothing missing and starts ColorCardCodeDetectActivity with 19116. With an interrupted request, gantResults is empty. Before and after, the count is 0, the camera check fails, and no dialog is shown because the length is 0.

A test should pin down four things, probably with shadowed permission results. First, a denied camera result whose rationale is false leads to a shown dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri, under request code 19118. Second, an empty result array shows no dialog. Third, an activity result for 19118 with null data and the camera now granted leads to the scanner being started with 19116. Fourth, the same result with the camera still denied starts nothing and leaves the screen open.

@@ -3,7 +3,9 @@
  * entry or scans the card's code. The two choice buttons set mBtnStatus, and setPageShow turns
  * that value into button styles and the visible note panel, both on click and on every resume. The
  * confirm button passes through a runtime permission check before opening the scanner with request
- * 19116. That result is forwarded to the result screen with request 19117, and returning from
+ * 19116. A camera permission denied with "don't ask again" leads to a dialog that opens the app's
+ * system settings page with request 19118, and returning from there checks the permissions again.
+ * The scanner result is forwarded to the result screen with request 19117, and returning from
  * there opens EditUserInfoActivity and finishes this screen. The Controller listener registered in
  * onCreate must be removed in onDestroy.
  */
@@ -12,11 +14,16 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -219,6 +226,18 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Returning from the app's system settings page never carries a data intent, so this
+        // request is handled before the null check below.
+        if (requestCode == 19118) {// 从应用设置页返回
+            if (ContextCompat.checkSelfPermission(this, mPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                // Any permission still missing, such as storage, goes through the normal request.
+                applyPermission();
+            } else {
+                Toast.makeText(this, "未开启相机权限，无法拍照识别比色卡", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         // The platform delivers null data when the started activity sets no result intent, for
         // example when the user backs out of the scanner. resultCode is never checked, so any
@@ -418,6 +437,8 @@
             // Only denials for which the system still allows asking again are counted, so
             // permissions denied with "don't ask again" never trigger another request. When the
             // count is zero, the scanner opens only if camera permission has been granted.
+            // Otherwise, if the system actually answered, the camera was denied for good and the
+            // user is offered the app's settings page.
             if (hasDonePermission > 0) {
 
                 // applyPermission requests again whatever is still missing, so the dialog repeats
@@ -437,8 +458,36 @@
                 Intent intent = new Intent(this, ColorCardCodeDetectActivity.class);
                 // 扫描比色卡二维码
                 startActivityForResult(intent, 19116);
-            }
-
-        }
+            } else if (gantResults.length > 0) {
+                // 相机权限被永久拒绝，系统不再弹出授权框，只能引导用户去设置页手动开启
+                Log.e("permission", "相机授权被永久拒绝");
+                showPermissionSettingsDialog();
+            }
+
+        }
+    }
+
+    /**
+     * 功能：相机权限被永久拒绝后，引导用户前往应用设置页手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝且不再提醒，无法拍照识别比色卡。请前往设置页面手动开启相机权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            // 从设置页返回后重新检查权限
+                            startActivityForResult(intent, 19118);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(HaveColorCardActivity.this, "请在系统设置中手动开启相机权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
